A saved player records battles, WN8 and global rating as of one download, but there is no way to learn from two such states of the same account what happened in between. Subtracting the two WN8 values is misleading, because each is an average over the whole career. Given an earlier state, we want the battles played since, the approximate WN8 over just those battles, the change in global rating, and the starting date as text in the saved-accounts format. States that cannot be compared must give no result, and the stored columns must stay as they are.

PersonalData describes a player at one moment: `battles`, `wn8`, `globalRating` and the `updatedAt` timestamp. The only derived values are those the saved-accounts row shows, namely the platform and two dates. Nothing relates one state to another, so any screen that wants to show recent form would have to do the arithmetic itself, and the obvious arithmetic is wrong for `wn8`.

The trap is that `wn8` is an average over all battles. Take an earlier state with 1000 battles at 1500.0 and a later one with 1010 battles at 1505.0. With only the present properties, a caller subtracts and gets 10 battles and a gain of 5.0, which says almost nothing about how those ten battles went. Multiplying each average by its battle count gives totals of 1500000 and 1520050. The difference of 20050 over 10 battles is 2005.0, and that is the number worth showing. So I want a private `wn8Total` beside `wn8` and `battles`, and a `progressSince` function that divides the difference of the totals by the battles played.

This is an approximation. WN8 is measured against expected values per vehicle, so the career figure is not strictly a sum of per-battle scores, and the expected values themselves can be revised between two downloads. Over a very short span that can push the quotient below zero. If the later state has 1002 battles at 1496.0 against the same 1000 at 1500.0, the totals are 1498992 and 1500000, and the quotient is -504.0. A negative rating makes no sense to a player, so I clamp the result at 0.0, and the comment on the result class says that the value is approximate.

Some pairs have no meaningful answer. A different `accountId` is another player, an `updatedAt` smaller than the earlier one means the arguments are the wrong way round, and a lower battle count means the numbers do not continue each other. In all three cases I return null instead of throwing, because the caller can simply leave the section out. Equal timestamps are allowed: if the battle count has not moved either, the result is zero battles. With zero battles there is nothing to divide by, so the progress object still exists and carries the rating change, but its `wn8` is null. That keeps "no battles yet" distinct from both "not comparable" and a real score of 0.0.

I considered requiring the same `serverId` as well and decided against it. The property comes from `PlayerRepository`, which stamps it before the save, so a freshly downloaded player still has the default 0. Comparing that with a saved state is the main use, and an equality check would reject it whenever the saved platform has another id. `accountId` alone already identifies the row, so I rely on it. I also leave the medals out, since how two entries of `equipmentsPlayer` should be matched is a separate question.

The result is a small nested class, `Progress`, and not more properties on the player. Room maps the entity's backing fields to columns, so a stored property here would alter the table. `wn8Total` has only a getter and therefore no backing field, and `Progress` is only ever returned. It implements `Serializable` as its owner does, so that it can probably travel between screens the same way, and it formats its start with the same `DateUtils` call and pattern as `updatedAtString`.

Two things lie with the caller. There is one row per account, so saving the new state probably replaces the old one, and the earlier state has to be read before the save. Also, a new public method changes the default serialVersionUID of PersonalData. That matters only if serialized players are kept somewhere across app versions, which still has to be checked; the database columns are not affected.

Tests should pin down the 2005.0 example, the clamp to 0.0, and a null `wn8` with zero battles. They should also cover the three null results, and a comparison in which one side has `serverId` 0 and the other does not. The existing constructor calls need no change, because its parameters stay as they are.

@@ -14,7 +14,8 @@
 /**
  * A saved player, one row per accountId. The constructor takes the names the converters use; the
  * properties carry the column names (loggedOutAt is logoutAt, all is battles, rankFrag is
- * clanInfo, clanColor is color).
+ * clanInfo, clanColor is color). It holds the player as of one download; progressSince compares
+ * two such states of the same account.
  */
 @Entity
 class PersonalData(
@@ -45,6 +46,12 @@
     var nickName: String = nickname
     var wn8: Double = wn8
     var battles: Int = all
+
+    /**
+     * wn8 is an average over all battles, so two states can only be subtracted as totals.
+     */
+    private val wn8Total: Double get() = wn8 * battles
+
     var clanInfo: String = rankFrag
     var tag: String? = tag
     var nameClan: String? = nameClan
@@ -64,10 +71,45 @@
     var equipmentsPlayer: List<AchievementEqiepment> = ArrayList()
 
     /**
+     * What the player did between the earlier state and this one. Null if the two cannot be
+     * compared: another account, the wrong order, or fewer battles than before. serverId is not
+     * checked, because a fresh download has none until it is stamped for the save.
+     */
+    fun progressSince(earlier: PersonalData): Progress? {
+        if (accountId != earlier.accountId || updatedAt < earlier.updatedAt) return null
+        val played = battles - earlier.battles
+        if (played < 0) return null
+        val playedWn8 = if (played == 0) {
+            null
+        } else {
+            ((wn8Total - earlier.wn8Total) / played).coerceAtLeast(0.0)
+        }
+        return Progress(
+            since = earlier.updatedAt,
+            battles = played,
+            wn8 = playedWn8,
+            globalRatingChange = globalRating - earlier.globalRating
+        )
+    }
+
+    /**
      * What the saved-accounts row shows (item_profile): the platform and the two API timestamps
      * (seconds) as dates. Derived, so Room stores none of them.
      */
     val serverType: ServerType get() = ServerType.getServerType(serverId)
     val updatedAtString: String get() = DateUtils.geTimesTampDate(updatedAt, "dd.MM.yyyy HH:mm")
     val lastBatttleString: String get() = DateUtils.geTimesTampDate(lastBattleTime, "dd.MM.yyyy HH:mm")
+
+    /**
+     * The result of progressSince; never stored. since is the earlier state's updatedAt (seconds).
+     * wn8 covers only the battles played since then: it is approximate, and null if there were none.
+     */
+    class Progress(
+        val since: Long,
+        val battles: Int,
+        val wn8: Double?,
+        val globalRatingChange: Int
+    ) : Serializable {
+        val sinceString: String get() = DateUtils.geTimesTampDate(since, "dd.MM.yyyy HH:mm")
+    }
 }
